Handling a tap on a category row is harder to follow than it should be. The same group is looked up again and again, the list view is reached through a long path in several places, and closing an open category repeats work that has just been done for every row. Please simplify this so each step happens once and reads clearly. Highlighting, open and closed rows, row offsets and everything subclasses use must stay as they are. The one acceptable difference is that closing a category by tap collapses its row once, not twice.

The tap handler, toggleGroup, asks the same question in two ways. It evaluates configMap[keyList[groupPosition]]?.isExpanded() == true inside the argument to highlightValue, then evaluates the same lookup again into shouldShowMenu, a nullable Boolean that later needs both != true and == true to be usable. A third lookup of the same group sets its flag. The name does not help either, because shouldShowMenu is true exactly when the group is open and is about to be closed.

The second half does more than it needs to. collapseAllGroups walks every key, sets each flag to false, collapses each row in the list and then calls updateGroupOffsets. The tapped position indexes keyList, so the tapped group is always part of that walk. If it was open, the handler then sets its flag to false again, collapses its row again and computes the offsets again. Only a group that was closed before the tap has anything left to do after the collapse.

So I fetch the group once, keep wasExpanded as a plain Boolean, and let the collapse handle the closing case completely. What remains is a single branch for a group that was not open: set its flag, expand its row, refresh the offsets. A null group still counts as not open, because group?.isExpanded() == true is false for null, and its row is still expanded as it is today, just with no flag to set.

Take five groups with five entries in groupOffsets, where position 0 is open with 3 items, and tap position 0. At present highlightValue receives -1f, all five rows are collapsed, then the flag and the row at 0 are closed a second time, and the offsets come out as 0, 1, 2, 3, 4 twice over. With the new lines highlightValue still receives -1f and the offsets are still 0, 1, 2, 3, 4, but the collapse and the calculation each happen once.

Now tap position 1 from the same state, and say that group has 2 items. Today the slice index is 5 - 1 - 1, so 3f is highlighted, position 0 is closed, position 1 is opened, and the offsets become 0, 1, 4, 5, 6. The new code takes the branch for a closed group and gives the same highlight, the same open row and the same offsets. The groupPosition < 12 limit on highlighting stays untouched, since I have no grounds here to question it.

toggleGroup also carries parameters it has no use for. v and id are never read, and the Boolean result is always true. The click listener is set on itemBinding.listLayout.expandableListView, and Android passes that same view as parent, so parent adds nothing either. I reduce the function to the chart and the position and let the listener itself return true to mark the tap as consumed. The View import then has no remaining purpose. The function is private, so no subclass can depend on its shape.

For the long binding path I prefer a small private property with a getter over a stored field. The getter reads the binding each time, as the present expressions do, so nothing about initialisation order changes. I considered one shared routine that opens a group for both the tap and onValueSelected, but the two are not equal: onValueSelected ends with expandGroup and does not refresh the offsets afterwards, and indexOf can yield -1 for an unknown key. Merging them would change results, so only the view access changes there. Whether the offsets should follow a chart selection is a separate question.

The two loops get the same treatment. updateGroupOffsets keeps a hand-written counter beside its loop over keyList and looks up each key twice when the group is open; collapseAllGroups goes the other way and indexes back into the list. Iterating with withIndex gives both the position and the key, and one local group serves the expanded check and the item count. A group whose items are null still adds only its own header row.

Two ordering details deserve care. The expanded state is now read once, before highlightValue, whereas shouldShowMenu is read after it. The chart may notify its listener during that call, and the expanding flag is probably there to keep that callback out of the way; I still have to check that no subclass changes the flags at that moment. Also, a collapse listener on the list, if one is set, hears one call fewer for the tapped row when it closes. That repeat carries no new information.

InputReportFragmentController extends this class, so the protected members keep their names and signatures. Tests should pin the two taps above, checking the highlight value, the flags and the offsets, plus a tap on a position whose key has no entry in configMap. A further case should switch from one open group to another and confirm that only the tapped one is open afterwards.

@@ -9,7 +9,6 @@
 package app.inputreport
 
 import android.util.SparseIntArray
-import android.view.View
 import android.widget.ExpandableListView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
@@ -30,42 +29,42 @@
      */
     private var expanding = false
     private var groupOffsets: SparseIntArray? = null
+    private val expandableListView: ExpandableListView
+        get() = itemBinding.listLayout.expandableListView
     protected lateinit var keyList: List<String>
     protected var configMap: Map<String, ItemGroup<*>> = hashMapOf()
 
-    private fun toggleGroup(pieChart: PieRadarChartBase<*>?, parent: ExpandableListView?, v: View?, groupPosition: Int, id: Long): Boolean {
+    private fun toggleGroup(pieChart: PieRadarChartBase<*>?, groupPosition: Int) {
         expanding = true
         val groupCount = groupOffsets?.size() ?: 0
+        val group = configMap[keyList[groupPosition]]
+        // Read before collapseAllGroups, because that call sets every group's flag to false.
+        val wasExpanded = group?.isExpanded() == true
 
         if (groupPosition < 12) {
             // Slices are indexed in reverse of the list order, so with 5 groups, position 1
             // highlights slice 3. A group that is already expanded passes -1 instead.
             pieChart?.highlightValue(
-                if (configMap[keyList[groupPosition]]?.isExpanded() == true) -1f
-                else (groupCount - 1 - groupPosition).toFloat(),
+                if (wasExpanded) -1f else (groupCount - 1 - groupPosition).toFloat(),
                 0
             )
         }
-        // Read before collapseAllGroups, because that call sets every group's flag to false.
-        val shouldShowMenu: Boolean? = configMap[keyList[groupPosition]]?.isExpanded()
+        // This closes the tapped group too, so only a group that was closed needs more work.
         collapseAllGroups()
-        configMap[keyList[groupPosition]]?.setExpanded(shouldShowMenu != true)
-        if (shouldShowMenu == true) {
-            parent?.collapseGroup(groupPosition)
-        } else {
-            parent?.expandGroup(groupPosition)
+        if (!wasExpanded) {
+            group?.setExpanded(true)
+            expandableListView.expandGroup(groupPosition)
+            updateGroupOffsets()
         }
-        updateGroupOffsets()
 
         expanding = false
-        return true
     }
 
 
     private fun collapseAllGroups() {
-        for (i in keyList.indices) {
-            configMap[keyList[i]]?.setExpanded(false)
-            itemBinding.listLayout.expandableListView.collapseGroup(i)
+        for ((i, key) in keyList.withIndex()) {
+            configMap[key]?.setExpanded(false)
+            expandableListView.collapseGroup(i)
         }
         updateGroupOffsets()
     }
@@ -82,23 +81,20 @@
         groupOffsets?.clear()
 
         var rowOffset = 0
-        var i = 0
-
-        for (key in keyList) {
+        for ((i, key) in keyList.withIndex()) {
+            val group = configMap[key]
             groupOffsets?.put(i, rowOffset)
-            if (configMap[key]?.isExpanded() == true) {
-                rowOffset += configMap[key]?.getItems()?.size ?: 0
+            if (group?.isExpanded() == true) {
+                rowOffset += group.getItems()?.size ?: 0
             }
             rowOffset++
-            i++
         }
     }
 
     protected fun setupGroupClickListener(pieChart: PieRadarChartBase<*>?) {
-
-        itemBinding.listLayout.expandableListView.setOnGroupClickListener { parent: ExpandableListView?, v: View?, groupPosition: Int, id: Long ->
-            toggleGroup(pieChart, parent, v, groupPosition, id)
-
+        expandableListView.setOnGroupClickListener { _, _, groupPosition, _ ->
+            toggleGroup(pieChart, groupPosition)
+            true
         }
     }
 
@@ -108,7 +104,7 @@
         // The entry's data serves as the group key, both for the map lookup and for finding the
         // list position.
         configMap[e.getData()]?.setExpanded(true)
-        itemBinding.listLayout.expandableListView.expandGroup(keyList.indexOf(e.getData()))
+        expandableListView.expandGroup(keyList.indexOf(e.getData()))
     }
 
     override fun onStart() {
